Every client of the tuner service callback gets one raw `onMessageReceived(msg, frequency, bandwidth)` call. Each client has to know on its own that 101–104 are lock-state messages and that 105/106 are tuner attach/detach. It also has to know that for 105/106 the bandwidth argument is not a bandwidth at all but the environment, where 1 means ATSC.

That knowledge lives only in a comment, so it is easy to get wrong. The interface should name these codes. It should also offer a ready-made callback base that delivers each kind of message already decoded. The wire format and the existing Stub must stay exactly as they are.

Today the interface declares a single method, onMessageReceived, with an int message code, a long frequency and an int bandwidth. The Stub decodes one transaction into that call, and the Proxy encodes it in the service. The meaning of the numbers is written down only in the interface's Javadoc. Codes 101 to 104 are lock-state messages, and 105 and 106 are tuner attach and detach. For 105/106 the bandwidth slot carries the environment, with 1 meaning ATSC.

So the third argument has two meanings depending on the first. Every client that extends Stub has to repeat the same range checks and remember which meaning applies. The Kotlin client builds an anonymous Stub directly, so it probably carries its own copy of those literals. Any other client would need another copy.

What I want is two things. First, the codes and the ATSC environment value should be named on the interface itself, so callers compare against constants instead of bare numbers. Second, there should be an optional base class, which I will call Dispatcher. It extends Stub and routes each message to a hook that already has the right parameters:
- a lock-state hook that gets the code, frequency and bandwidth in Hz;
- attach and detach hooks that get only the environment;
- a fallback for codes outside both groups.

Every hook is a no-op by default, so a client overrides only what it needs.

I considered other ways to do this. One is to add new transactions or new abstract methods to the interface. That would break the existing anonymous Stub in the Kotlin client, and it would add to the single transaction the service and stand-in service rely on. Another is to validate codes in the Proxy or the Stub and reject unknown ones. That changes today's behaviour for the stand-in service, which forwards whatever msg it is given.

A dispatcher layered on top of Stub changes nothing on the wire. DESCRIPTOR, TRANSACTION_onMessageReceived, the read and write order in onTransact and Proxy, and asInterface all stay untouched. Existing Stub subclasses keep receiving exactly the raw calls they receive now.

The constants go directly on the interface as implicit public static final ints. They are MSG_LOCK_STATE_FIRST = 101, MSG_LOCK_STATE_LAST = 104, MSG_TUNER_ATTACHED = 105, MSG_TUNER_DETACHED = 106 and ENVIRONMENT_ATSC = 1. I am naming the lock range by its bounds rather than inventing names for 102 and 103, because the existing documentation only says those four codes are lock states, not what each one means.

The Javadoc lists attach/detach as 105/106 in that order, so I read 105 as attached and 106 as detached. None of these names collide with anything Binder defines, so Stub subclasses see no ambiguity.

The range tests go into the Dispatcher as public static helpers, isLockStateMessage and isTunerMessage. Putting them on a nested class rather than as static interface methods avoids depending on interface static method support. Clients that keep extending Stub directly can still call them.

Dispatcher's onMessageReceived is left non-final, so a subclass can still look at raw traffic, but its documentation says such an override must call super to keep routing. The override drops the throws clause. The hooks do not throw RemoteException, and that lets a subclass call super without a try block.

Some examples of the behaviour. A message 102 with frequency 533000000 and bandwidth 6000000 reaches a plain Stub subclass today as onMessageReceived(102, 533000000L, 6000000). Through the Dispatcher it arrives as onLockStateChanged(102, 533000000L, 6000000).

A message 105 with bandwidth 1 becomes onTunerAttached(1), which equals ENVIRONMENT_ATSC. The frequency value is not forwarded for 105/106, since the documented contract gives it no meaning there.

A message 107, or anything below 101, goes to onUnknownMessage with all three raw values. That way a newer service sending a code this client does not know is neither lost nor misread.

The bounds are inclusive on both ends. 101 and 104 count as lock states, while 100 and 105 do not, and 105 is handled by the attach branch instead. The attach and detach branches compare for exact equality, so isTunerMessage and the dispatch agree.

Both the file header and the interface Javadoc should mention that the codes are named and that a decoding base class exists, so the documentation does not keep presenting the raw numbers as the only description. Nothing else in the file needs to change. The Stub constructor already attaches the interface, and Dispatcher inherits that through its implicit constructor.

A test should subclass Dispatcher, record the calls, and feed onMessageReceived the codes 100, 101, 104, 105, 106 and 107. It should assert which hook fires for each and with which arguments, including that 105/106 pass the bandwidth value through as the environment.

A second test should send one message through a Proxy over the Dispatcher's binder, for example via Stub.asInterface on a separately wrapped binder. That pins down that the wire round trip still lands in the same hook.

@@ -3,15 +3,27 @@
  * decodes them in the client, and its Proxy encodes them in the service. asInterface returns the
  * local object when one is attached and otherwise wraps the binder. The single transaction carries
  * an int message, a long frequency and an int bandwidth in that order, and both sides must keep
- * that order.
+ * that order. The message codes are named on the interface, and Dispatcher is a Stub that decodes
+ * them for clients that prefer one hook per kind of message.
  */
 package tv.solvinia.mytvonline.tunerservice;
 
 /**
  * Callback of the USB tuner service: lock state (101-104) and tuner attach/detach (105/106)
  * messages, frequency in Hz and bandwidth in Hz (for 105/106 the environment, 1 = ATSC).
+ * The codes and the ATSC environment are available as the constants below.
  */
 public interface ITunerServiceCallback extends android.os.IInterface {
+    /** First and last lock state message; frequency and bandwidth are both in Hz. */
+    int MSG_LOCK_STATE_FIRST = 101;
+    int MSG_LOCK_STATE_LAST = 104;
+    /** Tuner attached; the bandwidth argument carries the environment. */
+    int MSG_TUNER_ATTACHED = 105;
+    /** Tuner detached; the bandwidth argument carries the environment. */
+    int MSG_TUNER_DETACHED = 106;
+    /** Environment value sent with MSG_TUNER_ATTACHED and MSG_TUNER_DETACHED for ATSC. */
+    int ENVIRONMENT_ATSC = 1;
+
     void onMessageReceived(int msg, long frequency, int bandwidth) throws android.os.RemoteException;
 
     abstract class Stub extends android.os.Binder implements ITunerServiceCallback {
@@ -87,4 +99,48 @@
             }
         }
     }
+
+    /**
+     * Stub that splits the messages by kind, so a client does not have to decode the shared
+     * bandwidth argument itself. Every hook does nothing unless overridden. An override of
+     * onMessageReceived must call super to keep the routing.
+     */
+    abstract class Dispatcher extends Stub {
+        public static boolean isLockStateMessage(int msg) {
+            return msg >= MSG_LOCK_STATE_FIRST && msg <= MSG_LOCK_STATE_LAST;
+        }
+
+        public static boolean isTunerMessage(int msg) {
+            return msg == MSG_TUNER_ATTACHED || msg == MSG_TUNER_DETACHED;
+        }
+
+        @Override
+        public void onMessageReceived(int msg, long frequency, int bandwidth) {
+            if (isLockStateMessage(msg)) {
+                onLockStateChanged(msg, frequency, bandwidth);
+            } else if (msg == MSG_TUNER_ATTACHED) {
+                onTunerAttached(bandwidth);
+            } else if (msg == MSG_TUNER_DETACHED) {
+                onTunerDetached(bandwidth);
+            } else {
+                onUnknownMessage(msg, frequency, bandwidth);
+            }
+        }
+
+        /** Lock state message 101-104 with the frequency and bandwidth in Hz. */
+        protected void onLockStateChanged(int msg, long frequency, int bandwidth) {
+        }
+
+        /** Tuner attached in the given environment, ENVIRONMENT_ATSC for ATSC. */
+        protected void onTunerAttached(int environment) {
+        }
+
+        /** Tuner detached from the given environment, ENVIRONMENT_ATSC for ATSC. */
+        protected void onTunerDetached(int environment) {
+        }
+
+        /** Any other code, passed on unchanged. */
+        protected void onUnknownMessage(int msg, long frequency, int bandwidth) {
+        }
+    }
 }
